The list has no way to know that all data has been loaded. Once the last page has arrived, every scroll that stops at the bottom fires the load-more callback again, and the caller has to filter out these pointless requests itself. Finishing a load is also awkward: clearing the loading state leaves the "loading" footer showing, so callers must reach into the public footer field to hide it. I want callers to be able to say "there is nothing more", so that no further load starts and the footer goes away. I also want a single call that ends a load cleanly, while the existing loading setter keeps its current behaviour.

Today the list records two numbers in onScroll: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount. onScrollStateChanged compares them when the scroll state becomes SCROLL_STATE_IDLE. If they are equal and isLoading is false, it sets isLoading, makes footerView visible and calls loadMoreListen.onLoadMore(). Apart from setLoadMoreListen, the only other input the list accepts is setLoading, which just assigns the flag. The list therefore knows whether a load is running, but not whether there is anything left to load.

That gap has a visible effect. Take the example from the comment: 20 data rows plus the footer give 21 rows, and rows 15 to 20 are on screen, so lastVisibleItem is 15 + 6 = 21. Say the server has told the caller that those 20 rows are all there is. The caller calls setLoading(false), and the next time the user flicks to the bottom the condition 21 == 21 holds again at idle. A new load starts, the footer appears, and onLoadMore fires. This repeats on every stop at the bottom for as long as the screen is open. Each caller has to remember its own "exhausted" state and immediately call setLoading(false) again, while the footer stays visible, because setLoading does not touch it.

The second problem is closely related. The header comment says setLoading(false) leaves the footer's visibility unchanged. A caller that wants the spinner gone after a page arrives has to write footerView.setVisibility(View.GONE) itself. That works only because the field happens to be public. Both problems come down to the same thing: how a load ends and what state the list is left in afterwards.

I want a third piece of state next to isLoading: a public boolean hasMoreData that starts as true. Starting as true matters, because a list built today must keep firing at the end exactly as it does now until someone says otherwise. The trigger condition in onScrollStateChanged then becomes !isLoading && hasMoreData. With hasMoreData false, the 21-row example above reaches the same comparison, 21 == 21 at idle, but the inner check fails. isLoading stays false, the footer is not touched and no callback runs. With hasMoreData true, the outcome is exactly today's.

For the caller I am adding setHasMoreData(boolean), a matching hasMoreData() getter and finishLoading(boolean hasMoreData). setHasMoreData stores the flag and, when it is false, sets the footer to View.GONE so that no spinner is left on a list that will never load again. Passing true only re-enables triggering and does not show the footer. The footer should only become visible when a load actually starts, and that already happens in onScrollStateChanged. finishLoading is the one-call way to end a load: it clears isLoading, stores the flag and hides the footer whether or not more data exists. If more data exists, the next trigger makes the footer visible again anyway, so hiding it in between is correct.

The code itself suggests another route, which is to change setLoading(false) so that it hides the footer. I am not doing that. The header comment states plainly that setLoading leaves the footer alone, and existing callers may depend on it. One example is a caller that clears the flag but wants the spinner visible until its adapter has redrawn. Changing that silently would change what callers get today. A new method keeps setLoading exactly as it is and gives the footer-hiding behaviour a name of its own. I update the setLoading Javadoc so it points at finishLoading, and I update the header comment to describe the new blocking condition and the new way to end a load.

I also considered deciding "no more data" automatically, for example when getRealItemCount() does not grow after a load. That guesses at the caller's paging. A page can legitimately come back empty while more data still exists, and a refresh can shrink the list. Only the caller knows when the source is exhausted, so the list should take an explicit signal.

There are some edge cases to think through. If setHasMoreData(false) is called while a load is still running, isLoading stays true and the footer is hidden. That is harmless, because the trigger is blocked by both flags, and a later finishLoading(false) or setLoading clears isLoading without re-enabling anything. After a pull-to-refresh the caller resets with setHasMoreData(true) or finishLoading(true). If the user is already sitting at the bottom at that moment, nothing fires until the next scroll comes to rest, because the check runs only in onScrollStateChanged. That matches how the list behaves today after setLoading(false). Hiding the footer with GONE does not remove it from the adapter. It is still added once in initView, so the row count used in the comparison, and the comment in initView about the footer counting in the total, remain true. The scroll-listener registration in initView is untouched, so the warning about replacing it still holds.

The fields in this class are public and the new one follows that style. Nothing else in the class has to change. The listener interface stays the same, so existing OnLoadMoreListener implementations keep compiling, and no caller of setLoading or setLoadMoreListen sees any difference unless it calls the new methods.

A test should pin down four things. First, on a fresh list, reaching the end at idle calls onLoadMore once and shows the footer, as now. Second, after finishLoading(false), driving onScroll with 0, 21, 21 and then onScrollStateChanged with SCROLL_STATE_IDLE calls nothing, leaves isLoading false and keeps the footer GONE. Third, after finishLoading(true) the same sequence calls onLoadMore again and makes the footer visible. Fourth, setLoading(false) on a list whose footer is visible still leaves it VISIBLE, which guards the unchanged contract.

@@ -2,9 +2,12 @@
  * Turns scrolling to the end of the list into a load-more callback. A hidden footer row is added
  * at construction, and the list listens to its own scroll events. onScroll records the end
  * position and the row count. onScrollStateChanged acts when scrolling stops with the last row on
- * screen and no load is running: it shows the footer, sets isLoading and calls the listener.
- * Further loads stay blocked until setLoading(false) is called, which leaves the footer's
- * visibility unchanged.
+ * screen, no load is running and the caller has not reported that all data is loaded: it shows
+ * the footer, sets isLoading and calls the listener. Further loads stay blocked until
+ * setLoading(false) is called, which leaves the footer's visibility unchanged, or until
+ * finishLoading is called, which also hides the footer. Once setHasMoreData(false) or
+ * finishLoading(false) has been called, reaching the end starts no load until more data is
+ * reported again.
  */
 package com.velrarix.view;
 
@@ -25,6 +28,11 @@
      * Blocks repeated triggers: it is set when a load starts and cleared only through setLoading.
      */
     public boolean isLoading;
+    /**
+     * Cleared once the caller reports that every row has been loaded; while it is false, reaching
+     * the end of the list starts no further load. It starts out true, so loads run by default.
+     */
+    public boolean hasMoreData = true;
     public int lastVisibleItem;
     public int totalItemCount;
     public OnLoadMoreListener loadMoreListen;
@@ -83,9 +91,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 20 data rows plus the footer give 21 rows; with rows 15 to 20 visible,
-        // lastVisibleItem is 15 + 6 = 21, so a load starts once scrolling is idle.
+        // lastVisibleItem is 15 + 6 = 21, so a load starts once scrolling is idle, unless the
+        // caller has reported that there is no more data.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && hasMoreData) {
                 isLoading = true;
                 footerView.setVisibility(View.VISIBLE);
                 if (loadMoreListen != null) loadMoreListen.onLoadMore();
@@ -97,8 +106,38 @@
         this.loadMoreListen = loadMoreListen;
     }
 
+    /**
+     * Sets the loading flag only; the footer keeps its current visibility. Use finishLoading to
+     * end a load and hide the footer in one call.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Reports whether further rows can be loaded. Passing false stops any further load-more
+     * callback and hides the footer; passing true allows loads again, for example after the
+     * data has been refreshed from the start. The footer is shown again only when a load starts.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends the running load: clears the loading flag, hides the footer and records whether more
+     * rows can still be loaded.
+     */
+    public void finishLoading(boolean hasMoreData) {
+        this.isLoading = false;
+        this.hasMoreData = hasMoreData;
+        footerView.setVisibility(View.GONE);
     }
 
     public interface OnLoadMoreListener {
